The email list shows one long run of rows with no sign of where one day ends and the next begins. Each row's layout already has a date separator, and the adapter looks it up, but it never binds it. So every row shows the separator in whatever state the layout gives it. The list should show the separator only above the first email of each received day, carrying that day's date when it can hold text. Rows for the rest of that day should take no extra space. Positions must stay exactly as they are, because the list fragment maps clicks to emails by position.

Today getView inflates one layout for every row and fills a ViewHolder with the subject, date, recipients, sender, preview and three icons. It also stores `separatorDate` from `R.id.separator_date`. After that lookup the field is never touched again. The bind sets the icons' visibility explicitly on every call, but never the separator's. The separator therefore keeps whatever visibility the layout declares, on every row, no matter which email the row shows. The view exists to mark where a new day starts, and that never happens.

What I want is simple to state. The separator is visible on a row when its email was received on a different day than the email one position above it. Position 0 always counts as a new day, since nothing comes before it. On every other row the separator is hidden.

One alternative is to turn day headers into real list items, with a second view type and a header layout. I am rejecting that. It changes what a position means: `getCount` would include the headers, and `getItem(position)` would no longer match the row the user tapped. The list fragment calls `mAdapter.getItem(position)` to find the tapped email, so every click after the first header would open the wrong message. Keeping the separator inside each row, as the layout already allows, leaves the positions, the count and `getItem` exactly as they are.

To decide whether two emails share a day, I reuse what the file already does with dates. It calls `MelralorDate.getDateTimeWithFormat(getContext(), email.getReceivedDateTime(), pattern)`. Calling it with a date-only pattern gives a string that is equal for two emails exactly when they fall on the same calendar day, as MelralorDate renders it. That string is also a sensible label for the separator. I avoid working with the raw received value directly, because I do not know its type here and MelralorDate already handles it.

Both patterns move into constants next to each other: `DATE_TIME_FORMAT` holds "dd/MM/yyyy HH:mm" and `DAY_FORMAT` holds "dd/MM/yyyy". The received-time line keeps the same pattern and the same " hrs" suffix, so its text does not change. Its comment now names the constant instead of repeating the literal. Having the two next to each other makes it plain that the day shown on the separator is the date part of what each row shows.

The day key comes from a small private helper, `getDayKey`, which accepts a nullable email. `getItem` is annotated `@Nullable`, and the previous item is fetched through it. A missing email gives a null key instead of a crash. The comparison lives in `sameDay`, which treats two null keys as the same day and compares other keys with `equals`. I am fairly sure the formatter returns a String, since its result is concatenated with " hrs". If it ever returns null for an unparsable date, consecutive unparsable emails share one separator instead of each getting their own.

The binding follows the same recycling rule the file already follows for the icons: visibility is set on both branches of every bind. A recycled row that showed a separator for a previous email must not keep it. For the hidden case I use GONE, not INVISIBLE. The file's comment explains that the icons use INVISIBLE to keep their slot in the row. A separator kept invisible would leave a blank band above every email, which is exactly what the grouping should avoid.

The separator is declared as a plain View in the holder, and I do not know for sure that the layout uses a TextView for it. So the label is set only when `separatorDate` is an instance of TextView. If it is a container or a divider line, the row still gets the visibility behaviour and simply shows no text. This keeps the adapter working with the current layout whatever it is.

Here is an example. Take three emails in list order, received "03/05/2024 10:15", "03/05/2024 08:00" and "02/05/2024 17:30". Today all three rows show the separator in its layout state, and nothing ties it to the dates. Under the new lines, row 0 shows the separator, labelled "03/05/2024" if it is a TextView. Row 1 computes "03/05/2024" for itself and for row 0, so its separator is GONE. Row 2 computes "02/05/2024" against "03/05/2024", so its separator is shown with "02/05/2024". For a list of one email, only row 0 exists, and it shows the separator because `position == 0`.

The adapter does not sort. If the fragment hands it emails out of date order, a separator appears at every change of day, so the same date can show up twice. I think that is the honest outcome, because it describes the runs as they are listed. Sorting is the caller's responsibility and probably already follows the received order from the mail service. Because each bind looks one item back, a change in the data followed by `notifyDataSetChanged` rebinds the visible rows and recomputes their separators, with no state to keep in sync.

The file header and the ViewHolder comment both need updating. The header currently lists what each bind writes, and it must mention the separator. The holder field gets a short note on when it shows and that it carries the date only when it is a TextView. The constructor, `getItem`, and all existing texts and icons stay as they are.

A test should pin down a few cases. Position 0 always gets a VISIBLE separator. Two consecutive emails on the same day give GONE on the second. A change of day gives VISIBLE with the date-only label when the separator is a TextView. A row recycled from a first-of-day email into a mid-run email ends up GONE. `getCount` and `getItem(position)` must return the same values as before for the same list.

@@ -3,7 +3,9 @@
  * looked up once and kept in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. Each bind writes the subject, the received time followed by " hrs", the recipient
  * names, the sender, and the body preview. It also sets the read, unread and attachment icons
- * afresh.
+ * afresh, and shows the date separator only above the first email of each received day, so the
+ * list reads as runs of emails grouped by day. Positions are not shifted by the separators: each
+ * position still maps to exactly one email.
  */
 package com.melralor.unab.office365;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class EmailAdapter extends ArrayAdapter<EmailVO> {
+
+    /** Pattern used for the received time shown on each row. */
+    private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Pattern used to decide whether two emails were received on the same day. It is also the
+     * text shown on the separator when the separator can hold text.
+     */
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
 
     public EmailAdapter(@NonNull Context context, List<EmailVO> listEmails) {
         // The same layout id is given to ArrayAdapter, but getView inflates rows itself, so the
@@ -56,9 +67,9 @@
         }
         EmailVO email = getItem(position);
         holder.emailTitle.setText(email.getSubject());
-        // The date is formatted with the pattern dd/MM/yyyy HH:mm through MelralorDate, and the
+        // The date is formatted with the pattern DATE_TIME_FORMAT through MelralorDate, and the
         // literal " hrs" is appended.
-        holder.receivedDateTime.setText(MelralorDate.getDateTimeWithFormat(getContext(), email.getReceivedDateTime(), "dd/MM/yyyy HH:mm")+" hrs");
+        holder.receivedDateTime.setText(MelralorDate.getDateTimeWithFormat(getContext(), email.getReceivedDateTime(), DATE_TIME_FORMAT)+" hrs");
         // Several names are joined with ", " and the trailing two characters are cut. For example,
         // "Ana, Luis, " becomes "Ana, Luis". With no recipients, the text is cleared.
         if(email.getToRecipients().size() == 1){
@@ -93,6 +104,20 @@
         } else {
             holder.emailImageAttachment.setVisibility(View.INVISIBLE);
         }
+
+        // The separator opens each run of emails received on the same day. The first position
+        // always opens a run. It is set on every bind, like the icons above, so a recycled row
+        // never keeps the separator of the email it showed before. GONE rather than INVISIBLE,
+        // so rows inside a run take no extra space.
+        String dayKey = getDayKey(email);
+        if(position == 0 || !sameDay(dayKey, getDayKey(getItem(position - 1)))){
+            holder.separatorDate.setVisibility(View.VISIBLE);
+            if(holder.separatorDate instanceof TextView){
+                ((TextView) holder.separatorDate).setText(dayKey);
+            }
+        } else {
+            holder.separatorDate.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -101,6 +126,29 @@
     public EmailVO getItem(int position) {
         // Returns the item ArrayAdapter holds at this position, which getView uses above.
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the day the email was received, formatted with DAY_FORMAT, or null when there is no
+     * email. Two emails belong to the same run when these strings are equal.
+     */
+    @Nullable
+    private String getDayKey(@Nullable EmailVO email) {
+        if(email == null){
+            return null;
+        }
+        return MelralorDate.getDateTimeWithFormat(getContext(), email.getReceivedDateTime(), DAY_FORMAT);
+    }
+
+    /**
+     * Compares two day keys. Two missing days count as the same day, so consecutive emails whose
+     * date cannot be formatted share one separator.
+     */
+    private static boolean sameDay(@Nullable String first, @Nullable String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -115,6 +163,8 @@
         ImageView emailImageIsRead;
         ImageView emailImageIsUnread;
         ImageView emailImageAttachment;
+        // Shown only above the first email of each day. When it is a TextView it carries the day,
+        // formatted with DAY_FORMAT.
         View separatorDate;
     }
 
